The shared answer-page state carries the remaining time only as a raw number. Any view that wants to warn the user that time is nearly up has to compare every value itself and remember whether it has already warned.

Let the shared state say whether time is running low, with a limit that the host can choose and change at any moment. Views should be able to observe this and hear about it only when the answer changes, or simply ask for it. With no limit chosen, time never counts as low, and the existing remaining-time updates must stay exactly as they are.

The remaining time enters through setRemainingTime, which does one thing: it passes the number to the remainingTime LiveData. The only way out is getRemainingTimeLiveData, which hands over that same stream. ConfAnswerView observes it and forwards each value to the page through sendTimeIsEnd, which suits a page that does its own countdown work. It is less useful for native views, which have no shared notion of the moment when the countdown becomes urgent.

The need is for a yes or no answer drawn from a number that changes often. If each view works it out alone, each needs its own limit, its own comparison and its own memory of the last result, because the class comment says that every setValue call notifies observers even when nothing has changed. Two views with slightly different comparisons would then disagree about the same second. This class exists to hold what the views share, so the answer belongs here.

I want three things on the surface: setLowTimeThreshold to choose the limit, getTimeLowLiveData to observe the result, and isTimeLow to ask for it directly. That follows the split the class already has between LiveData getters and plain is* getters. The threshold is a plain long and not another LiveData, since no view has a reason to react to the limit itself, only to its effect.

The obvious alternative is a MediatorLiveData, or a mapped LiveData, with remainingTime as its source. I decide against it because such an object follows its source only while it has an active observer itself. A caller that only polls would then read a stale or missing value. The field remainingTime is private and setRemainingTime is its writing path, so recomputing there and in the threshold setter covers every change without any new import.

The order inside setRemainingTime matters. The raw value goes out first, exactly as now, and the low-time state follows. That means an observer of the remaining time runs before the timeLow field is refreshed. Since the file header encourages reading plain getters from inside another observer, isTimeLow must not simply return the published field, or it would lag by one value in that very spot. I therefore make it compute from the current remaining time and threshold, and let updateTimeLow publish whatever it returns.

Take a threshold of 60 and the values 90, 60, 59, 0 and then 120. Under the present code an observer of the remaining time gets five calls, and nothing states that 60 was the turning point. With the new state those five calls remain, and an observer of the low-time state that is active throughout gets three more signals: false when the threshold is set, true at 60 and false at 120. The values 59 and 0 cause no call, because the answer is still true.

The second case is a limit that arrives late. Suppose setRemainingTime(30) runs before anyone has chosen a threshold. Today only the number 30 is stored. In the new code the low-time state is published as false, since the threshold is 0 and that means off. When setLowTimeThreshold(60) follows, the state is recomputed at once from the stored 30 and becomes true, without waiting for the next value. Setting the threshold back to 0 turns it to false again in the same way.

The boundaries need a firm decision. The comparison is inclusive, so a remaining time equal to the threshold counts as low. Zero and negative remaining times also count as low while a positive threshold is set, because dropping the warning at the very moment the time runs out would look like a recovery. A threshold of zero or less switches the feature off, which is why the check on the threshold comes first; otherwise a default of 0 would report low time as soon as the remaining time reached 0. A remaining time that has never been set gives false.

I keep the unit open on purpose. Nothing in setRemainingTime says whether its argument is in seconds or milliseconds, so the threshold is documented as using the same unit as that argument. A limit named in seconds would be a guess that could be wrong by a factor of a thousand. The host that feeds the time knows the unit and is probably the one that picks the limit too.

One consequence deserves a mention: the state is as sticky as the number behind it. If the countdown ends at 0 and a new question opens later, the state stays true until the next remaining time arrives. I do not tie a reset to the arrival of a new VoteEntity, because I would have to assume which of the two calls comes first, and a reset in the wrong order would wipe a valid state. Whether hosts always send a fresh time with a new question still has to be checked.

Three existing comments become inaccurate and need a correction. The file header says that each setter calls setValue and that state is one LiveData per item, which the threshold breaks. The class comment says that every call notifies even when the value is unchanged, and the low-time state deliberately behaves otherwise. The remark in isDetailVisible says that every is* getter below follows the same null pattern, while isTimeLow computes its result. Existing callers are unaffected: no signature changes, and the remaining-time observer still receives each value first.

A test should run with LiveData executing synchronously and pin down the transition sequence above, counting calls as well as values so that a repeat at 59 would fail. It should also cover equality with the threshold, the default of no threshold with a remaining time of 0, and a threshold chosen after the time is known. The most valuable case reads isTimeLow from inside a remaining-time observer and expects the answer for the value just delivered. Finally, isTimeLow should be correct with no observer registered at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer-page state that the overlay and the bar share, as one LiveData per item. Each
- * setter calls setValue, and each is* getter reads the current value. Views either observe a
+ * setter calls setValue, and each is* getter reads the current value. The low-time state is the one
+ * exception: it is derived from the remaining time and a plain threshold. Views either observe a
  * LiveData getter to react to changes, or call the plain getters to read the latest value from
  * inside another observer. Because LiveData keeps its latest value, an observer registered later
  * still receives the last value set, so a setter called before a view registers is not lost.
@@ -18,7 +19,8 @@
 /**
  * Shared state between ConfAnswerView and MelneTroBar. Both get it from a ViewModelProvider
  * scoped to the same FragmentActivity, so one instance serves both. setValue must be called on the
- * main thread, and every call notifies observers even when the value is unchanged.
+ * main thread, and every call notifies observers even when the value is unchanged. Only the
+ * low-time state differs: its observers are notified when the answer changes, not on every call.
  */
 public class MelneTroViewModel extends ViewModel {
     private MutableLiveData<Boolean> answerSubmitted = new MutableLiveData<>();
@@ -62,6 +64,16 @@
      */
     private MutableLiveData<Long> remainingTime = new MutableLiveData<>(); //剩余时间
     /**
+     * Remaining time at or below which time counts as low, in the unit that setRemainingTime is
+     * called with. Zero, the default, or less turns the low-time state off.
+     */
+    private long lowTimeThreshold = 0;
+    /**
+     * The last published answer of isTimeLow. Written only by updateTimeLow, and only when the
+     * answer changes, so its observers are not called for every remaining time.
+     */
+    private MutableLiveData<Boolean> timeLow = new MutableLiveData<>();
+    /**
      * Unlike the other fields it is public, so callers can also set or observe it directly.
      */
     public MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -98,7 +110,7 @@
 
     public boolean isDetailVisible() {
         // Null means never set and counts as false; every is* getter below follows the same
-        // pattern.
+        // pattern, except isTimeLow, which computes its answer.
         return detailVisible.getValue() != null && detailVisible.getValue();
     }
 
@@ -128,6 +140,25 @@
 
     public LiveData<Long> getRemainingTimeLiveData() {
         return remainingTime;
+    }
+
+    /**
+     * Observers get the first answer once a remaining time or a threshold has been set, and after
+     * that only changes: true when time becomes low, false when it no longer is.
+     */
+    public LiveData<Boolean> getTimeLowLiveData() {
+        return timeLow;
+    }
+
+    /**
+     * Tells whether the remaining time is at or below the threshold; a time that has run out still
+     * counts as low. False while no threshold or no remaining time has been set.
+     */
+    public boolean isTimeLow() {
+        // Computed from the sources and not read from timeLow, because observers of remainingTime
+        // run before timeLow is updated and would otherwise see the previous answer.
+        Long remaining = remainingTime.getValue();
+        return lowTimeThreshold > 0 && remaining != null && remaining <= lowTimeThreshold;
     }
 
     public LiveData<String> getWebViewUrlLiveData() {
@@ -223,7 +254,33 @@
     }
 
 
+    /**
+     * Chooses the remaining time from which on time counts as low, in the same unit as the argument
+     * of setRemainingTime. Zero or less turns the low-time state off. It may be called at any
+     * moment; the remaining time already known is judged again at once.
+     */
+    public void setLowTimeThreshold(long lowTimeThreshold) {
+        this.lowTimeThreshold = lowTimeThreshold;
+        updateTimeLow();
+    }
+
+    /**
+     * Notifies the observers of the remaining time first, then those of the low-time state if the
+     * answer has changed.
+     */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime.setValue(remainingTime);
+        updateTimeLow();
+    }
+
+    /**
+     * Publishes the answer of isTimeLow if it is the first one or differs from the last one.
+     */
+    private void updateTimeLow() {
+        boolean low = isTimeLow();
+        Boolean published = timeLow.getValue();
+        if (published == null || published != low) {
+            timeLow.setValue(low);
+        }
     }
 }
